When the fragment is recreated, for example after a rotation or when the system restores the app, the album grid starts over. Everything paged in so far is dropped, page 1 is fetched again, and the user lands back at the top. If the screen was built from a list passed to the constructor, it can even come back blank. The screen should return showing the same albums at the same scroll position, continue paging from the next unloaded page, and keep requesting the same category or tag as before.

Today onActivityCreated gets a savedInstanceState bundle, passes it to super and then ignores it. Everything the grid shows lives in plain fields: dataList, pageId, totalCount, pageSize, maxPageId, and the request parameters category, isTag, position and title. The fragment never writes these into a bundle. When it is destroyed and recreated, the new instance starts with pageId 1, totalCount 0 and whatever getParentData can rebuild from the arguments.

Take the usual launch path, where a caller starts the fragment with a bundle holding title and category but no HotAlbumMode. Say the user has paged to the third page, with pageSize 16 and totalCount 60. At that point dataList holds 48 albums and pageId is 4. After a rotation, getParentData leaves dataList null, so initData takes the branch that posts the delayed spinner and calls loadDataListData with pageId 1. The user waits for the network and is then shown 16 albums at the top of the grid.

When the arguments do carry a HotAlbumMode, the recreated fragment shows that original list again. The else branch of initData raises pageId to 2, so any pages the user loaded after it are gone. They have to be fetched again one pull at a time, and the scroll position is lost as well.

The constructor path is worse. The system recreates a fragment through the empty constructor, so the list, title and category handed to AlbumListFragment(List, String, int) are gone. With no arguments, getParentData finds title null, sets position to -1 and takes the title from AppDataModelManage. isTag is back to its default of true, category is 0 and dataList is null. initData only loads when the arguments contain category, so nothing loads and the grid stays empty. A pull-down would then query the base address instead of the category the screen was opened for.

The fix is to save the loaded albums, the paging and the request parameters in onSaveInstanceState, and to bring them back in onActivityCreated. I considered the alternatives the file itself suggests. Keeping the list by reading the HotAlbumMode argument back does not work, because arguments are fixed at launch and cannot follow the paging. Retaining the fragment instance would keep the fields but also the old views, and the in-flight AsyncTask relies on isAdded and the current views. For HotAlbum I do not want to rely on Serializable or Parcelable, since I would have to assume something about that class. The file already turns a HotAlbum into JSON with JSON.toJSONString for the selected-album screen and reads lists back with JSON.parseArray(..., HotAlbum.class). The same round trip through a string in the bundle needs nothing new from the model, and it probably works for every field the adapter uses.

The restore has to run after getParentData. Saved state should win over the arguments, because the user may have paged well past what the arguments held. The arguments path also still has to work when there is no saved state. So onActivityCreated calls a restore step right after getParentData and before initUi and initData, and I update the comment there to say that initData now also relies on restored state. The restore step always brings back category, isTag and position when they were saved. It brings back title only when one was saved, so the AppDataModelManage fallback in getParentData still applies otherwise. Paging is touched only if a list was saved and parses. If parsing fails, it logs through Logger in the file's usual way and leaves the list and the paging exactly as getParentData made them, so initData behaves as it does today.

initData needs one adjustment. Its else branch treats any list already present as page 1 and raises pageId. A restored pageId already names the next page to request, and raising it again would skip a page. So a flag set by the restore step suppresses that increment. The same branch then calls mGridView.setSelection with the saved first visible position, but only when that position is within the restored list.

A load may still be running when the state is saved. Its onPreExecute has set loadingNextPage, but onPostExecute has not raised pageId yet. The saved pageId is therefore the page that was being fetched, and the recreated fragment asks for it again on the next pull-up or scroll to the end. The old task's onPostExecute returns early because the old instance is no longer added, so nothing is appended twice. loadingNextPage is deliberately not saved: the new instance starts with it false, which is correct because the new instance has no task running.

If dataList is null when the state is saved, for instance because the first load failed without a network, no list and no paging are stored. Only the request parameters are kept. The recreated fragment then follows the present path: initData loads page 1, or for the constructor path with no arguments it shows nothing. At least position, category and isTag are correct for a later pull-down.

An empty list saved after page 1 came back empty restores as an empty list with pageId 2. The pull-up check (pageId - 1) * pageSize < totalCount behaves as it does today, and showReloadLayout still treats the list as having nothing shown.

With the change, the three-page example comes back with 48 albums, pageId 4, totalCount 60 and pageSize 16, scrolled to where the user was, without a network request. A pull-up checks 3 * 16 = 48 < 60 and requests page_id 4, exactly as it would have before the rotation. The constructor example comes back with its list, its category, isTag false and the position it had. Its next load uses the common_category address instead of the base address.

For the new fields I use private constants for the bundle keys, and private fields for the restore flag and the saved first visible position. I also mend the class comment, which lists where the list can come from and would otherwise be incomplete. Nothing else changes. Requests, toasts, the argument keys callers pass and the adapter setup stay as they are. Callers still start the fragment with a bundle through startFragment and see no difference on a fresh launch, because savedInstanceState is null then and the restore step returns at once.

A test should rotate the fragment after loading two or three pages and check three things: the adapter count, that no request is made on recreation, and that the next pull-up sends page_id equal to the saved pageId. It should save the state while a load is in flight and check that the same page is requested again. It should recreate a fragment built through the list constructor and check that the list and the category address survive. It should also recreate after a failed first load and check that page 1 is requested as before.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a pull-to-refresh grid, one server page at a time, and opens an album's screen
  * when an item is tapped. The list comes from the constructor, from a serialized HotAlbumMode
- * argument, or from an AsyncTask that fetches the page numbered pageId. A pull-down resets pageId
+ * argument, from state saved before the fragment was recreated, or from an AsyncTask that
+ * fetches the page numbered pageId. A pull-down resets pageId
  * to 1 and replaces the list; a pull-up, or scrolling near the end, appends the next page. The
  * listeners and the task share pageId, pageSize, totalCount, loadingNextPage and dataList, and
  * onActivityCreated reads the arguments and finds the views before it wires listeners and starts
@@ -87,6 +88,32 @@
 	private ImageView goSetImageview;
 	private String title;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded albums, the paging and the request
+	 * parameters, so a recreated fragment shows them again instead of starting over from page 1.
+	 */
+	private static final String STATE_ALBUMS = "state_albums";
+	private static final String STATE_PAGE_ID = "state_page_id";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_MAX_PAGE_ID = "state_max_page_id";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_IS_TAG = "state_is_tag";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * True when restoreState brought back a list; pageId then already names the next page to
+	 * request, so initData must not raise it again.
+	 */
+	private boolean restoredFromState = false;
+
+	/**
+	 * Grid position to scroll back to after a restore, or -1 when there is none.
+	 */
+	private int restoredFirstVisible = -1;
+
 	public AlbumListFragment() {
 
 	}
@@ -119,8 +146,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Must run before initData, which relies on category, isTag, position and any dataList
-		// taken from the arguments.
+		// taken from the arguments or from the saved state.
 		getParentData();
+		// Saved state wins over the arguments, since the user may have paged past what they held.
+		restoreState(savedInstanceState);
 		((MainTabActivity)getActivity()).updateButtomLayoutOhter();
 		initAds();
 		// Views must be found before initListener, showReloadLayout and initData use them.
@@ -166,6 +195,47 @@
 			this.title = AppDataModelManage.getInstance().getTitle();
 			position = -1;
 		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Without a saved list the paging stays as the
+	 * arguments or the constructor left it, so initData loads page 1 as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getInt(STATE_CATEGORY);
+			isTag = savedInstanceState.getBoolean(STATE_IS_TAG, isTag);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		String albumsJson = savedInstanceState.getString(STATE_ALBUMS);
+		if (albumsJson == null) {
+			return;
+		}
+		List<HotAlbum> savedList;
+		try {
+			savedList = JSON.parseArray(albumsJson, HotAlbum.class);
+		} catch (Exception e) {
+			Logger.log("解析json异常：" + e.getMessage()
+					+ Logger.getLineInfo());
+			return;
+		}
+		if (savedList == null) {
+			return;
+		}
+		dataList = savedList;
+		pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+		pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		maxPageId = savedInstanceState.getInt(STATE_MAX_PAGE_ID, maxPageId);
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredFromState = true;
 	}
 
 	/**
@@ -305,10 +375,17 @@
 				loadDataListData();
 			}
 		} else {
-			// The supplied list counts as page 1, so the next request asks for page 2.
-			pageId++;
+			// The supplied list counts as page 1, so the next request asks for page 2. A restored
+			// list already brought back the number of the next page to request.
+			if (!restoredFromState) {
+				pageId++;
+			}
 			mAdapter = new AlbumHotAdapter(getActivity(), dataList);
 			mGridView.setAdapter(mAdapter);
+			// Scrolls back to where the grid was before the fragment was recreated.
+			if (restoredFirstVisible >= 0 && restoredFirstVisible < dataList.size()) {
+				mGridView.setSelection(restoredFirstVisible);
+			}
 		}
 	}
 
@@ -485,4 +562,34 @@
 		return pageId * pageSize < totalCount;
 	}
 
+	/**
+	 * Keeps the albums loaded so far, the paging and the request parameters, so that a fragment
+	 * recreated by the system shows the same grid and continues with the same next page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_IS_TAG, isTag);
+		outState.putInt(STATE_POSITION, position);
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+		if (dataList == null) {
+			return;
+		}
+		// The albums go in as JSON, the same way a selected album is handed on, so HotAlbum
+		// needs nothing extra to be stored.
+		outState.putString(STATE_ALBUMS, JSON.toJSONString(dataList));
+		// A load still running when the state is saved has not raised pageId yet, so the
+		// recreated fragment asks for that page again.
+		outState.putInt(STATE_PAGE_ID, pageId);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_MAX_PAGE_ID, maxPageId);
+		if (mGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+		}
+	}
+
 }
